Admins have no way to see who has opted in to event teleports. They can only run tpall and read the count it reports afterwards. Add an admin-only dalvetix list subcommand, usable from the console too, that shows how many players are opted in and names the ones online.

Right now the only admin subcommand is tpall. It walks `optedIn`, resolves each UUID with `Bukkit.getPlayer`, and teleports the online ones. The only feedback is the count in "Teleported N opted-in player(s)." An admin who wants to know who is signed up has to actually pull everyone. A console operator can't find out at all, because tpall rejects non-players. Typing "list" today falls past tpall. From the console it gets "This command can only be run by a player." A player with dalvetix.use hits the switch's `default` and sees the usage text.

I'll handle "list" next to tpall, before the player-only checks, so it only needs dalvetix.admin. Unlike tpall it needs no location, so it shouldn't require a Player. I considered adding it as a case in the existing switch, but that switch sits behind the Player check and the dalvetix.use check, which would lock out the console for no reason. The online check reuses the same `p != null && p.isOnline()` test tpall uses. That way both subcommands agree on who counts as online.

The message reports the total size of `optedIn` and the online count. It then gives a comma-joined list of online names, or ends with a full stop when nobody is online. For example, with three opted-in UUIDs, one of them offline, the reply is "Opted-in: 3 total, 2 online: " followed by the two names. With an empty set it is "Opted-in: 0 total, 0 online." Names come out in HashSet iteration order, which is unspecified, and that's fine for a status readout. Offline members are counted but not named, because Bukkit.getPlayer returns nothing for them. Nothing is modified, so the config written in onDisable is unaffected.

Tab completion should offer "list" to the same admin senders that already see "tpall". The header comment describing tab completion and the admin abilities needs to mention the new subcommand. A test should check three things: a sender without dalvetix.admin gets the permission message, the console gets a reply instead of the player-only message, and the counts match a mix of online and offline opted-in UUIDs.

@@ -2,8 +2,9 @@
  * Keeps a set of player UUIDs who have opted in to event teleports, loading it from the config
  * when the plugin starts and writing it back when it stops. Between those points the set lives
  * only in memory. A single dalvetix command lets players turn their own entry on or off or check
- * it. Admins can use it to pull every online opted-in player to their own location. Tab completion
- * offers the same subcommands, adding tpall only for senders with the admin permission.
+ * it. Admins can use it to pull every online opted-in player to their own location, or to list
+ * who is opted in. Tab completion offers the same subcommands, adding tpall and list only for
+ * senders with the admin permission.
  */
 package dev.dalvetix;
 
@@ -95,6 +96,24 @@
             return true;
         }
 
+        // Admin overview; works from the console too since no location is needed.
+        if (sub.equals("list")) {
+            if (!sender.hasPermission("dalvetix.admin")) {
+                sender.sendMessage("You do not have permission to do that.");
+                return true;
+            }
+            List<String> online = new ArrayList<>();
+            for (UUID id : optedIn) {
+                Player p = Bukkit.getPlayer(id);
+                if (p != null && p.isOnline()) {
+                    online.add(p.getName());
+                }
+            }
+            sender.sendMessage("Opted-in: " + optedIn.size() + " total, " + online.size()
+                + " online" + (online.isEmpty() ? "." : ": " + String.join(", ", online)));
+            return true;
+        }
+
         // Player-only toggle commands
         if (!(sender instanceof Player player)) {
             sender.sendMessage("This command can only be run by a player.");
@@ -136,6 +155,7 @@
             List<String> base = new ArrayList<>(List.of("on", "off", "status"));
             if (sender.hasPermission("dalvetix.admin")) {
                 base.add("tpall");
+                base.add("list");
             }
             return base;
         }
